The apps grid on the user profile misbehaves when cells are reused or an icon is missing. Email, phone and website cells get a circle background and extra padding, and nothing takes these off again. A scrolled cell that then shows a plain app keeps the circle and the padding. A label with no matching drawable crashes the whole screen instead of showing an empty cell. A null entry keeps the previous item's picture. A tap on it crashes. Each cell should look and behave only according to the item it currently shows.

The adapter uses the usual holder pattern. A cell is inflated once, its ImageView is cached in a tagged ViewHolder, and later binds reuse that holder. Reuse is only safe if every bind sets every piece of state that any earlier bind could have changed. That is not true here. The tinted branch, for labels containing "email", "phone" or "website", calls setBackground with the circle drawable and setPadding(16, 16, 16, 16). The plain branch only calls setImageDrawable. So a view that once showed a tinted item keeps the circle and the 16 px padding when it is rebound to a plain item.

Here is a concrete case. A cell is first bound to an item labelled "email". It gets email_apps tinted with sphere_primaryColor, the button_circle_apps background and 16 px padding on every side. The user scrolls, and the grid hands the same view back for an item labelled "facebook". getString("facebook", APPS_TYPE) is false, so only the image is replaced. The plain icon now sits shrunk inside a circle it should not have. Under the new lines the plain branch restores the background and padding that the layout gave the ImageView, so the "facebook" cell looks the same whether it is fresh or recycled.

I don't want to restore to hard-coded values such as zero padding and a null background. I don't know for sure what gridview_apps_sphere_item gives ivIcon, and guessing would make plain cells look different from how they look today on first inflation. Instead, in the convertView == null branch, right after findViewById, I read the ImageView's background and its four paddings. I store them in new fields on ViewHolder. At that point nothing has touched the view yet, so these are exactly the layout's values. ViewHolder is a private static class, so adding fields to it affects nothing outside this adapter.

The second problem is the lookup. getIdentifier returns 0 when no drawable has the name label + "_apps", and the existing comment says so. Both branches then call resources.getDrawable(0), which throws Resources.NotFoundException. Nothing in getView catches it. So one item whose label has no matching drawable, for example "tiktok" with no tiktok_apps, takes down the grid and the activity that hosts it. Today that item gives a crash. Under the new lines, resourceId == 0 is checked first and leads to a helper that clears the image and restores the layout style. The cell is then simply empty. The tap listener is still attached, because the item exists and its type and value may well be usable even without an icon.

Checking resourceId before getString has a small side benefit. A null label turns into "null_apps", which most likely does not exist as a drawable. That gives 0 and an empty cell instead of reaching type.contains in getString with a null receiver. I am not adding a separate null check for labels. The zero check already covers that case in practice, and I don't want to grow getString beyond its job.

The third problem is a null entry in the list. The current code skips the whole rendering block when item is null. A recycled view therefore keeps whatever image, background and padding it had. On top of that, the click listener is still installed with the captured null. A tap calls clickApps(null), and apps.getType() throws NullPointerException. The new else branch after the if(item != null) block resets the icon, so the cell shows nothing. The listener is only attached when item is non-null, and otherwise it is replaced with null. On Android, setOnClickListener(null) leaves the view clickable but with no listener, so a tap does nothing. That is what an empty cell should do. I update the comment above the listener to say so, because its current wording implies that every cell opens its item.

While I'm in the tinted branch I also call mutate() on the drawable before setColorFilter. Drawables from the same resource share constant state. For bitmap drawables the colour filter ends up on shared paint, so SRC_IN tinting here can probably leak onto other places that load the same email_apps, phone_apps or website_apps drawable. mutate() gives this cell its own copy, and the tint stays local. This belongs with the rest of the fix, because it is also about one cell's look spilling into somewhere it does not belong.

I considered making the plain branch explicitly set the background to null and the padding to 0. That is shorter, but it silently assumes the layout has no background or padding on ivIcon. If that assumption is wrong, every plain icon changes look even on a fresh cell. That would be a visible regression for the common case in order to fix the rarer recycled case. Capturing the original values costs five fields and is correct either way. I also considered inflating a new view whenever the previous item was tinted. That throws away recycling and still leaves the missing drawable and null item crashes.

To avoid repeating the same three calls in three places, I add two small private helpers near the bottom of the class. restoreDefaultStyle puts back the stored background and padding. resetIcon clears the image and then calls restoreDefaultStyle. restoreDefaultStyle uses setBackground, the same call the tinted branch already uses under @SuppressLint("NewApi"), so I give the helper the same annotation. Passing a null background, in case the layout had none, is valid and just removes any background.

The order of calls in restoreDefaultStyle matters a little. Setting a background drawable that has its own padding, such as a nine-patch, can change the view's padding. So background goes first and padding second, which matches the order the tinted branch already uses. The tinted branch itself stays as it is except for mutate(). It still applies the circle and the 16 px padding, and the colour is still sphere_primaryColor with SRC_IN.

Nothing visible to callers changes. The constructor and the public BaseAdapter methods keep their signatures, so UserProfileActivity keeps building the adapter from the user's apps list as it does today. clickApps and getString are untouched, and so are the intent actions for youtube, address, phone, url, email and the default case, as well as the swallowed ActivityNotFoundException.

A test, most practically a Robolectric test of the adapter, should cover three things. First, bind position 0 to an "email" item and then pass the returned view as convertView for a "facebook" item. The ImageView's background and padding must then equal those of a freshly inflated cell. Second, an item whose label has no drawable must yield a view with a null image and no exception. Third, a null entry must leave the recycled view with no image, and performClick on it must not throw. A fourth, lighter check is that the tinted drawable has been mutated, so a fresh getDrawable for the same resource has no colour filter.

@@ -79,6 +79,13 @@
             // Création de l'item avec le layout
             viewHolder = new ViewHolder();
             viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+            // Remember how the layout styles the icon, so a cell that was bound to a tinted item
+            // can be brought back to exactly this look when it is reused for a plain one.
+            viewHolder.defaultBackground = viewHolder.ivIcon.getBackground();
+            viewHolder.defaultPaddingLeft = viewHolder.ivIcon.getPaddingLeft();
+            viewHolder.defaultPaddingTop = viewHolder.ivIcon.getPaddingTop();
+            viewHolder.defaultPaddingRight = viewHolder.ivIcon.getPaddingRight();
+            viewHolder.defaultPaddingBottom = viewHolder.ivIcon.getPaddingBottom();
 
             convertView.setTag(viewHolder);
         }
@@ -96,10 +103,18 @@
             Resources resources = mContext.getResources();
             int resourceId = resources.getIdentifier(iconFormattedName, "drawable", mContext.getPackageName());
 
+            // Without a drawable of that name there is nothing to show; getDrawable(0) would throw
+            // Resources.NotFoundException and take the whole grid down with it.
+            if(resourceId == 0)
+            {
+                resetIcon(viewHolder);
+            }
             // Set the correct circle background, image color and padding
-            if(getString(item.getLabel(),APPS_TYPE))
+            else if(getString(item.getLabel(),APPS_TYPE))
             {
-                Drawable drawable = resources.getDrawable(resourceId);
+                // mutate gives this cell its own copy, so the tint does not spread to other users
+                // of the same drawable resource.
+                Drawable drawable = resources.getDrawable(resourceId).mutate();
                 // SRC_IN recolours every visible pixel with the primary colour and keeps the
                 // icon's alpha, so only its shape survives.
                 drawable.setColorFilter(resources.getColor(R.color.sphere_primaryColor), PorterDuff.Mode.SRC_IN);
@@ -110,17 +125,29 @@
             }
             else {
                 viewHolder.ivIcon.setImageDrawable(resources.getDrawable(resourceId));
+                // A recycled cell may still carry the circle and padding of a tinted item.
+                restoreDefaultStyle(viewHolder);
             }
         }
+        else {
+            // Clear whatever a recycled cell showed for its previous item.
+            resetIcon(viewHolder);
+        }
 
         // The listener is replaced on every bind, so a recycled cell always opens the item at its
-        // current position, which is captured as the final local item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickApps(item);
-            }
-        });
+        // current position, which is captured as the final local item. A missing item gets no
+        // listener, so its cell does nothing when tapped.
+        if(item != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickApps(item);
+                }
+            });
+        }
+        else {
+            convertView.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -193,9 +220,35 @@
         catch (ActivityNotFoundException anfe) {}
     }
 
+    /**
+     * Puts the icon back to the look the layout gave it: its original background and padding.
+     */
+    @SuppressLint("NewApi")
+    private void restoreDefaultStyle(ViewHolder viewHolder)
+    {
+        viewHolder.ivIcon.setBackground(viewHolder.defaultBackground);
+        viewHolder.ivIcon.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
+                viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+    }
+
+    /**
+     * Shows an empty cell: no image and the layout's own background and padding, so nothing of
+     * the item the cell was last bound to stays on screen.
+     */
+    private void resetIcon(ViewHolder viewHolder)
+    {
+        viewHolder.ivIcon.setImageDrawable(null);
+        restoreDefaultStyle(viewHolder);
+    }
+
     // CLASSES INTERNES
 
     private static class ViewHolder {
         ImageView ivIcon;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
     }
 }
